When this screen is opened to choose a kind for a memory, the first-level kind name it hands back with the result can be wrong or missing. If the screen is recreated while the second-level screen is open, for example after a rotation there or after the process is reclaimed, the name comes back empty. A quick second tap on another type also replaces the pending name and opens a second copy of the next screen. The returned name should always be the type whose subtypes the user actually picked from, whatever happens to this screen in between.

The memory flow works in two hops. A tap on a grid item writes the tapped type's id into the shared bundle and builds an intent for the second-level screen. In memory mode it stores the tapped type's name in the plain field firstKind and starts that screen with startActivityForResult under Constant.MEMORY_CHOOSE_KIND_SEC. When the result arrives, onActivityResult reads typeId with a default of -1, writes firstKind into the returned intent as "firstKind", and, if typeId is not -1, passes that intent on with setResult and finishes. The memory creation screen that opens this one reads that combined result.

The weak point is that firstKind is only a field, and nothing ties it to the second-level screen that is actually open. Two things can break the link. The first is recreation. If this activity is torn down while the second screen is in front, from a configuration change or from process death, the new instance starts with firstKind null. initParams reads isMemory and the bundle again from the incoming extras, but the tapped name was never part of those extras. When the user then picks a subtype, onActivityResult runs on the new instance and puts a null "firstKind" into the result. The caller gets a typeId and typeName with no first-level name at all.

The second is a repeated tap. The item click listener has no notion of a pending choice. Between the first tap and the moment the second screen covers the grid, another tap on a different item overwrites firstKind and the "id" in the bundle and starts a second instance of the second-level screen. Take two types, id 3 named "Sports" and id 5 named "Music". Today a quick tap on Sports and then on Music leaves firstKind at "Music" and opens two second-level screens, one for id 3 and one for id 5. Whichever of them answers with a valid typeId closes this screen with "Music" as the first kind. If the Sports screen is the one that answers, the subtype and the first-level name no longer belong together. The leftover screen also still delivers a result to a finished activity.

So the fix has two parts that serve the same goal, which is keeping the returned first-level name consistent with the chosen subtype. The pending name has to survive recreation, and while a second screen started for a result has not answered, no further tap may replace it.

For survival I am using the activity's own onSaveInstanceState and onRestoreInstanceState rather than pushing the name into the shared bundle. The shared bundle is the incoming params object. On recreation it is rebuilt from the launching intent, so anything written into it at tap time is lost just the same. Putting the name into the outgoing intent would not help either, because the second screen would have to echo it back, and that screen belongs to another class with its own contract. The framework calls onRestoreInstanceState after onStart and before a pending result is delivered ahead of onResume, so onActivityResult on the new instance sees the restored values. I save two things: firstKind and a new flag that says a second screen started for a result is still open.

For the taps I am adding a flag, waitingForSecKind. It is set just before startActivityForResult in memory mode and cleared as soon as onActivityResult sees the MEMORY_CHOOSE_KIND_SEC request code, whatever the result code. The clearing matters. Today the request code is only looked at inside the RESULT_OK branch, so a back press on the second screen, which arrives as RESULT_CANCELED, would never clear the flag, and the grid would stay dead. So onActivityResult is reorganised to switch on the request code first and check RESULT_OK inside it. The close condition stays exactly as it is: only RESULT_OK with a typeId other than -1 finishes the screen, and the returned intent still carries "firstKind" next to whatever the second screen put in it.

I am keeping the guard to memory mode. In normal creation the second screen is started with startActivity and nothing ever comes back to this screen. A flag set there would have no natural point at which to clear, and the field it protects plays no part in that path. Normal creation keeps its current behaviour.

To keep the rules in one place, the body of the anonymous onItemClick moves into a private method that takes the tapped GroupTypeDto. The listener passes list.get(position). The method returns early when the bundle is null, as today, or while the flag is set. Everything else is what the listener does now, in the same order: it puts the id, copies the bundle into the intent, writes isMemory back into the shared bundle, and starts the screen either for a result or not. The isMemory write still happens after intent.putExtras, so the outgoing intent carries the same extras as before. The existing comments move along with the code, because they stay true.

On edge cases, after recreation with the flag restored to true, the grid reloads through doBusiness, but the second screen is still on top, so no taps reach it until the result arrives and clears the flag. If the user backs out of the second screen without choosing, the flag clears, firstKind keeps the last tapped name, and the next tap overwrites it. That matches today's "tap another type after coming back" behaviour. If the second screen answers RESULT_OK without a typeId, the -1 default still keeps this screen open and the flag is cleared, so the user can tap again. Saving firstKind when it is null, as in normal mode, just stores null, and getString returns null on restore, which is the field's starting value anyway.

I am deliberately leaving the data.getIntExtra call as it is, without adding a null check on data. Changing what happens for a null intent is a separate question from this one. The second screen probably always sends an intent with RESULT_OK, and that still has to be checked.

Under the new code, the same double tap on Sports then Music starts only one second-level screen for id 3. The Music tap returns early, so firstKind stays "Sports" and the bundle's id stays 3. Now take recreation: tap Sports, rotate on the second screen, pick a subtype. Today the result carries firstKind null. With the saved state it carries "Sports".

A test should pin down several things. In memory mode a second tap before the result is ignored, meaning no second start and an unchanged firstKind. A RESULT_CANCELED for MEMORY_CHOOSE_KIND_SEC re-enables taps. Recreating the activity between the tap and the result still produces "firstKind" equal to the tapped name. A RESULT_OK with typeId -1 leaves the screen open. Normal mode starts the second screen on every tap, as before.

Finally, the class header and the firstKind comment need a sentence each about the ignored taps and the saved state. Without that they would describe the field as a plain temporary, which is no longer the whole story.

@@ -4,7 +4,9 @@
  * reused as the outgoing bundle, with the chosen type id added under "id". In normal creation the
  * second screen is just started. In memory mode (the isMemory extra set) it is started for a
  * result. When that result carries a typeId other than -1, this screen adds the first-level type
- * name as "firstKind", passes the same intent back to its own caller and closes.
+ * name as "firstKind", passes the same intent back to its own caller and closes. While that second
+ * screen is open, further taps are ignored, and the pending first-level name is kept in the saved
+ * instance state so it survives recreation of this screen.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Activity;
 
@@ -45,9 +47,20 @@
 
     /**
      * Set just before the second screen is started in memory mode, and read back in
-     * onActivityResult.
+     * onActivityResult. Kept in the saved instance state, so it still matches the chosen type when
+     * the screen is recreated while the second screen is open.
      */
     private String firstKind;//暂时存放上一页面的分类
+
+    /**
+     * True from the moment the second screen is started in memory mode until its result arrives.
+     * Taps on the grid are ignored meanwhile, so a second tap cannot replace firstKind with a type
+     * whose subtypes were never picked from.
+     */
+    private boolean waitingForSecKind = false;
+
+    private static final String STATE_FIRST_KIND = "state_firstKind";
+    private static final String STATE_WAITING_FOR_SEC_KIND = "state_waitingForSecKind";
 
     @Override
     public void initParams(Bundle params) {
@@ -91,6 +104,22 @@
     @Override
     public void doBusiness(Context mContext) {
         getGroupType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only memory mode needs these: firstKind is what onActivityResult hands back.
+        outState.putString(STATE_FIRST_KIND,firstKind);
+        outState.putBoolean(STATE_WAITING_FOR_SEC_KIND,waitingForSecKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored values.
+        firstKind = savedInstanceState.getString(STATE_FIRST_KIND);
+        waitingForSecKind = savedInstanceState.getBoolean(STATE_WAITING_FOR_SEC_KIND,false);
     }
 
     // 获取团体分类信息
@@ -104,27 +133,7 @@
                 gridView_group_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(bundle!=null){
-                            // Overwrites any earlier id, so tapping another type after coming back
-                            // sends the new one.
-                            bundle.putInt("id",list.get(position).getId());
-                            Intent intent = new Intent(getBaseContext(),ActivityCreateChooseKindSecActivity.class);
-                            intent.putExtras(bundle);
-
-                            // 通过startForResult获得 返回的活动分类ID，这里通过id装入
-                            if(isMemory){
-                                firstKind = list.get(position).getTypeName();
-                                // Written back into the shared bundle, so it is still present for
-                                // any later tap.
-                                bundle.putBoolean("isMemory",true);
-                                // The chosen kind comes back in onActivityResult.
-                                startActivityForResult(intent,Constant.MEMORY_CHOOSE_KIND_SEC);
-                            }
-                            else {
-                                bundle.putBoolean("isMemory",false);
-                                startActivity(intent);
-                            }
-                        }
+                        chooseFirstKind(list.get(position));
                     }
                 });
                 gridView_group_type.setAdapter(activityTypeAdapter);
@@ -138,13 +147,46 @@
         });
     }
 
+    /**
+     * Forwards the tapped first-level type to the second screen. Does nothing when the screen was
+     * opened without extras, or while a second screen started in memory mode has not answered yet.
+     */
+    private void chooseFirstKind(GroupTypeDto type){
+        if(bundle==null || waitingForSecKind){
+            return;
+        }
+        // Overwrites any earlier id, so tapping another type after coming back
+        // sends the new one.
+        bundle.putInt("id",type.getId());
+        Intent intent = new Intent(getBaseContext(),ActivityCreateChooseKindSecActivity.class);
+        intent.putExtras(bundle);
+
+        // 通过startForResult获得 返回的活动分类ID，这里通过id装入
+        if(isMemory){
+            firstKind = type.getTypeName();
+            // Written back into the shared bundle, so it is still present for
+            // any later tap.
+            bundle.putBoolean("isMemory",true);
+            // Cleared again in onActivityResult, whatever the second screen answers.
+            waitingForSecKind = true;
+            // The chosen kind comes back in onActivityResult.
+            startActivityForResult(intent,Constant.MEMORY_CHOOSE_KIND_SEC);
+        }
+        else {
+            bundle.putBoolean("isMemory",false);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen closes only when a typeId other than the -1 default came back.
-        if(resultCode==RESULT_OK){
-            switch (requestCode){
-                case Constant.MEMORY_CHOOSE_KIND_SEC:
+        switch (requestCode){
+            case Constant.MEMORY_CHOOSE_KIND_SEC:
+                // The second screen has answered, with or without a choice, so taps count again.
+                waitingForSecKind = false;
+                // The screen closes only when a typeId other than the -1 default came back.
+                if(resultCode==RESULT_OK){
                     // -1 is the fallback used when the returned intent has no typeId entry.
                     Integer typeId = data.getIntExtra("typeId",-1);
                     // Added to the intent the second screen returned, so the caller gets typeId
@@ -154,8 +196,8 @@
                         setResult(RESULT_OK,data);
                         finish();
                     }
-                    break;
-            }
+                }
+                break;
         }
     }
 }
